A field whose name already starts with an upper case letter cannot be accessed through its getter and setter, even when those methods are explicitly marked as its accessors. Marked methods should be honoured whatever the field is called. Fields without marked methods must resolve as they do now, and a field with a marked getter but no usable setter should be read-only.

When debugging is enabled, the error for a missing getter should also say what was searched for, because today it gives no hint of which method to add. The error without debugging stays the same.

The accessor lookup has two sources. A method can be marked with an accessor kind, GETTER or SETTER, or it can follow a naming convention built from the field name. The mark is meant to win, since both lookups ask for it before they ask for a name. The trouble is what happens before either question is put.

Both findGetter and findSetter begin by building the conventional name. The builders go through capitalizeFirstStrict, which can throw AlreadyUpperCaseException, and both finders answer that exception by returning null. The call to findAccessMethodByKind sits below that return, so for such a field the mark is never looked at. A failure that concerns only the naming convention ends up cancelling the lookup that does not need a name at all.

Take a field called URL with a method marked GETTER. Judging by the exception's name, a leading capital is what triggers it. Under the present lines buildGetterName throws, findGetter returns null, and the constructor raises NoSuchFieldException although a perfectly explicit getter exists. With the new order, the marked lookup runs first with the arguments for a null key, finds the method, and returns it. No name is built on that path.

The setter has the same defect, though it is harder to notice. As long as the getter lookup fails for URL, construction never gets as far as findSetter. If I repaired only the getter, the field would start to work for reading and then be silently read-only, because findSetter would still give up at buildSetterName. So the two finders have to change together, and I want them to follow the same shape: mark first, names second.

The narrowest repair would be to move the two kind lookups above the try blocks. That fixes the behaviour, but findGetter would still carry two separate try blocks and a chain of null checks, and the failure message would have no way of knowing which names were tried. I prefer to treat the conventional names as a list. An unbuildable name then means an empty list, and the search simply has nothing left to try after the marked lookup.

A list also lets one small loop do the searching for both directions. It walks the names in order and returns the first method found, or null. The getter list holds the "get" name and then the "is" name, which is the order used now. The setter list holds at most one name. Fields with ordinary names therefore ask the same questions in the same sequence: mark, then "get", then "is" for reading, and mark, then "set" for writing.

I have to preserve a few corner cases in the getter names. Today, if buildGetterName throws, the "is" name is not tried either, so the list must stay empty in that case. If only buildBooleanGetterName throws, the "get" name has already been tried, so it must remain in the list. And an override of buildBooleanGetterName may return null to say there is no boolean form, which has to leave the name out. Putting both builder calls in one try block, in that order, covers all three. The one small difference is that the boolean name is built even when the "get" name matches, and that costs only a string.

The signatures of findGetter and findSetter have to stay put. DefaultCollectionFieldHandler overrides findGetter and calls super.findGetter() from it, and it and DefaultPlainFieldHandler supply the argument builders. Neither needs to change. The collection handler simply receives a marked getter in a case where it used to receive null, and whatever it does with the result afterwards applies to that method as to any other. The new helpers can be private, which also keeps them from colliding with anything a subclass defines.

The order inside construction matters as well. The setter arguments are built from this.getter.getType(), so the getter must be assigned before findSetter runs. I leave that sequence alone. Within findSetter the arguments are now built before the name, which is safe because the constructor only gets there with a getter in hand.

The second gap is the message. With debugging enabled, a missing getter produces the field's description followed by ": no getter method found!" and nothing else. That does not tell anybody whether a mark was expected or which name would have matched. For a field called colour the new message goes on with the marked kind and then getColour and isColour. For URL it says that no method name can be built from URL, which points straight at marking the method as the only remedy.

That description should come from the same list the lookup uses, otherwise it would drift as soon as a subclass overrides a name builder. I build it only when the exception with details is about to be thrown, so nothing is stored in the accessor and successful construction pays nothing for it. When debugging is off, the shared MISSING_GETTER exception is thrown exactly as before, without a message. I keep the old wording as the start of the text, so anyone searching for that phrase still finds it.

A field with a marked getter but neither a marked setter nor a usable "set" name needs a definite outcome too. The setter comes out null and isReadOnly answers true, which is already how this class represents a missing setter. I see no reason to treat that as an error, since a marked getter on its own is a reasonable way to expose a value. The comments on setter and isReadOnly should say this explicitly, and the comments on the three name builders should say that throwing rules out the name and not the accessor.

The visible consequence is that some fields which could not be built as accessors now can. If the calling code falls back to direct field access when it catches NoSuchFieldException, which is probably so, a capitalised field with a marked getter will now go through its methods instead. That is the point of marking them, but it deserves a mention to users. It also still has to be checked that the by-kind lookup matches the mark to the field by its exact name, since capitalised names never reached it from here before.

Tests should pin a capitalised field with both methods marked, read and written through them, and the same field with only the getter marked, where isReadOnly is true. A capitalised field without marks must still fail with NoSuchFieldException. An ordinary field having both a marked method and a "get" method must choose the marked one, and one with both "get" and "is" methods must choose "get". Finally, with debugging enabled the failure text should contain both candidate names for an ordinary field, and without debugging the exception should still be the shared one.

@@ -1,13 +1,18 @@
 /*
  * Accesses a field of an owner object through a getter method and an optional setter method rather
- * than through the field itself. Construction finds the getter first, by accessor-kind lookup or
- * by the "get" and "is" names, and fails without one. The setter lookup then uses the getter's
- * return type for its argument signature, so that order must be kept. Subclasses decide the
+ * than through the field itself. Construction finds the getter first and fails without one. Both
+ * lookups ask for a method marked with the accessor kind before any method name is built, so that
+ * marked accessors also serve fields whose names allow no "get", "is" or "set" name; the names
+ * are only the second choice. The setter lookup uses the getter's return type for its argument
+ * signature, so the getter must be found before the setter. Subclasses decide the
  * argument arrays through buildGetterArgs and buildSetterArgs, which both the lookups and the
  * invocations share. A missing setter makes the field read-only, and the field's type, visibility
  * and static flag all come from the getter.
  */
 package com.velmetia.fieldaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmetia.features.ClassHandler;
 import com.velmetia.features.DefaultFeatureAccessModule;
@@ -21,12 +26,15 @@
 
 public abstract class BaseAccessor extends AbstractReferenceField
 {
-    /** accessor method to write field */
+    /** accessor method to write field, <code>null</code> if the field is read-only */
     protected final MethodHandler setter;
     /** accessor method to read field */
     protected final MethodHandler getter;
 
-    /** shared exception thrown when a field has no getter method */
+    /**
+     * shared exception thrown when a field has no getter method and debugging is disabled; it
+     * carries no message, the details are only collected while debugging
+     */
     protected final static NoSuchFieldException MISSING_GETTER = new NoSuchFieldException();
     
     /** type of accessed field */
@@ -48,7 +56,8 @@
             if (found == null)
             {
                 if (getOwnerClassHandler().getFeatureAccessModule().isDebuggingEnabled())
-                    throw new NoSuchFieldException(toString() + ": no getter method found!");
+                    throw new NoSuchFieldException(toString() + ": no getter method found! Looked for "
+                            + describeGetterLookup());
                 else
                     throw BaseAccessor.MISSING_GETTER;
             }
@@ -81,6 +90,10 @@
         addAccessMethod(setter);
     }
     
+    /**
+     * Builds the conventional name of the setter. An AlreadyUpperCaseException only means that
+     * the field has no such name; a marked setter is found regardless.
+     */
     protected String buildSetterName()
     throws AlreadyUpperCaseException
     {
@@ -88,82 +101,129 @@
     }
     
     /**
-     * Looks first for a method marked with the SETTER accessor kind, then for one named by
-     * buildSetterName. Both lookups are matched against arguments built from a null key and the
-     * getter's return type as the value. It returns null when the name builder throws
-     * AlreadyUpperCaseException; otherwise the result of the lookup by name is returned as it is.
+     * Looks first for a method marked with the SETTER accessor kind, whatever the field is
+     * called, then for one with a name from setterNames. Both lookups are matched against
+     * arguments built from a null key and the getter's return type as the value. The result is
+     * null, which makes the field read-only, when neither lookup finds a method.
      */
     protected MethodHandler findSetter()
     throws ClassNotFoundException,
     NoSuchFieldException
     {
-        String methodName;
+        Object[] args = buildSetterArgs(null, this.getter.getType());
+        MethodHandler marked = findAccessMethodByKind(AccessorKind.SETTER, args);
+        if (marked != null)
+            return marked;
+        return findAccessMethodByNames(setterNames(), args);
+    }
+    
+    /**
+     * Lists the conventional setter names to try. The list is empty when the field name does not
+     * allow one.
+     */
+    private List<String> setterNames()
+    {
+        List<String> names = new ArrayList<String>();
         try
         {
-            methodName = buildSetterName();
+            names.add(buildSetterName());
         }
         catch (AlreadyUpperCaseException ex)
         {
-            return null;
-        }
-        Object[] args = buildSetterArgs(null, this.getter.getType());
-        MethodHandler result = findAccessMethodByKind(AccessorKind.SETTER, args);
-        if (result != null)
-            return result;
-        return findAccessMethod(methodName, args);
-    }
-    
-    /**
-     * Tries three lookups in order, each with the arguments for a null key: a method marked with
-     * the GETTER accessor kind, then the name from buildGetterName, then the name from
-     * buildBooleanGetterName. The "get" name and the "is" name share the same capitalized suffix.
-     * If any name builder throws AlreadyUpperCaseException, the result is null.
+            // No conventional name for this field, so only a marked setter can serve it.
+        }
+        return names;
+    }
+    
+    /**
+     * Tries the names in their order and returns the first method that matches the arguments, or
+     * null when there is none. An empty list therefore always gives null.
+     */
+    private MethodHandler findAccessMethodByNames(List<String> names, Object[] args)
+    throws ClassNotFoundException,
+    NoSuchFieldException
+    {
+        for (String name : names)
+        {
+            MethodHandler result = findAccessMethod(name, args);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+    
+    /**
+     * Looks first for a method marked with the GETTER accessor kind, whatever the field is
+     * called, then for one with a name from getterNames. All lookups use the arguments for a null
+     * key. The result is null when none of them finds a method.
      */
     protected MethodHandler findGetter()
     throws ClassNotFoundException,
     NoSuchFieldException
     {
-        MethodHandler result = null;
-        String methodName;
+        Object[] args = buildGetterArgs(null);
+        MethodHandler marked = findAccessMethodByKind(AccessorKind.GETTER, args);
+        if (marked != null)
+            return marked;
+        return findAccessMethodByNames(getterNames(), args);
+    }
+    
+    /**
+     * Lists the conventional getter names in the order they are tried: the name from
+     * buildGetterName, then the one from buildBooleanGetterName. The list ends at the first
+     * builder that throws AlreadyUpperCaseException, so it is empty when the field name does not
+     * allow a "get" name.
+     */
+    private List<String> getterNames()
+    {
+        List<String> names = new ArrayList<String>();
         try
         {
-            methodName = buildGetterName();
+            names.add(buildGetterName());
+            
+            // An override that returns null here leaves out the boolean name.
+            String booleanName = buildBooleanGetterName();
+            if (booleanName != null) // no boolean accessor in some cases.
+                names.add(booleanName);
         }
         catch (AlreadyUpperCaseException ex)
         {
-            return null;
-        }
-        Object[] args = buildGetterArgs(null); 
-        result = findAccessMethodByKind(AccessorKind.GETTER, args);
-        
-        if (result == null)
-            result = findAccessMethod(methodName, args);
-        
-        if (result == null)
-        {
-            try
-            {
-                methodName = buildBooleanGetterName();
-            }
-            catch (AlreadyUpperCaseException ex)
-            {
-                return null;
-            }
-            
-            // An override that returns null here skips the boolean lookup and leaves the result
-            // null.
-            if (methodName != null) // no boolean accessor in some cases.
-                result = findAccessMethod(methodName, args);
-        }
-        
-        return result;
-    }
-    
+            // No further conventional name for this field; a marked getter is not affected.
+        }
+        return names;
+    }
+    
+    /**
+     * Tells what findGetter looks for, to complete the message about a missing getter. It uses
+     * the same names as the lookup, so overridden name builders show up here as well.
+     */
+    private String describeGetterLookup()
+    {
+        StringBuilder description = new StringBuilder("a method marked ");
+        description.append(AccessorKind.GETTER);
+        
+        List<String> names = getterNames();
+        if (names.isEmpty())
+            description.append("; no method name can be built from ").append(getName());
+        for (String name : names)
+            description.append(", ").append(name);
+        
+        return description.toString();
+    }
+    
+    /**
+     * Builds the conventional name of the getter. An AlreadyUpperCaseException rules out the
+     * boolean name too, but not a marked getter.
+     */
     protected String buildGetterName() throws AlreadyUpperCaseException
     {
         return "get" + DefaultFeatureAccessModule.capitalizeFirstStrict(getName(), true);
     }
     
+    /**
+     * Builds the second conventional name of the getter, with the same capitalized suffix as the
+     * "get" name. Subclasses without a boolean form may return null.
+     */
     protected String buildBooleanGetterName() throws AlreadyUpperCaseException
     {
         return "is" + DefaultFeatureAccessModule.capitalizeFirstStrict(getName(), true);
@@ -242,6 +302,8 @@
     }
 
     /** determines if this feature is read-only over the reflective api.<br>
+     * This is the case when the field has no setter: the lookup found neither a marked method
+     * nor one with a conventional name, or the constructor was given none.<br>
      * 
      * @return <code>true</code> if this field can be read but not written
      *  by simple means */
